The detail container in the body-index bottom sheet often ends up the wrong height. When the sheet is dragged below its header area, it is given a negative height, and Android does not treat that as a fixed size. When the sheet settles, the container keeps whatever size the last drag callback left, which can be slightly short of the real position. After the sheet is swiped away and opened again, the container keeps its almost-hidden size. The container should always match where the sheet actually rests, and it should never be given a negative height.

Today `applySlideOffset` is the only thing that sizes `detailContainer`. It turns a slide offset into a visible sheet height and gives the container what is left after `tabHeight` and `titleHeight`. It runs from two places. The bottom sheet's `onSlide` calls it, and so do the two measuring listeners in `layoutSheet`. Those listeners always pass `0f`. Nothing else ever tells the container where the sheet is.

The first weakness is arithmetic. For negative offsets the sheet height is `peekHeight * (slideOffset + 1)`. That approaches 0, while the two fixed parts stay the same size. With a peek of 1500, a tab height of 200 and a title height of 100, an offset of -0.9 gives a sheet height of 150. The pager height then comes out as 150 - 200 - 100 = -150, and that value is written straight into `params.height`. A negative layout height is never a fixed size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value is not read as a size at all. So near the bottom of a drag, the container can jump to a completely different height instead of closing up. Once the sheet is shorter than the fixed parts, the container should simply be 0.

The second weakness is that the container follows drag callbacks only. When the sheet settles, the last `onSlide` value need not be exactly 0 or 1. With the same numbers, a last offset of 0.98 leaves the container at (int)(1500 + 500 * 0.98) - 300 = 1690 instead of the 1700 that the full sheet has room for. It stays that way, because a state change never resizes anything. The callback already receives state changes, and it already treats 5 as hidden. The same numbering, which is probably the usual 3 for expanded and 4 for collapsed, lets me size the container exactly once the sheet comes to rest.

The third weakness concerns reopening. `ICMScaleItemDataLayout` and `ICMScaleItemEcgLayout` keep the dialog in a field, so the same instance is probably shown again after a dismissal. A swipe-away dismissal ends with offsets close to -1, so the container is left tiny or negative. The hosting dialog probably brings a hidden sheet back at its peek height. That return is not a drag, so no `onSlide` arrives, and the container keeps its near-hidden size on a sheet that is now 1500 pixels tall. In the other direction, a sheet closed with the OK button while expanded probably reopens expanded. The right size on reopening therefore depends on how the sheet was left, not on a fixed assumption.

The third weakness comes from one root cause. Nothing remembers which offset the container was sized for, so the measuring listeners guess. I will keep the current offset in a public field next to the measured heights. `applySlideOffset` will record it every time it is called, even when the heights are not known yet. That way, a drag that starts before measuring finishes is not lost. The measuring listeners then call `applySlideOffset(currentSlideOffset)` instead of `applySlideOffset(0f)`. On first display this makes no difference, because the field starts at 0 and the sheet opens at its peek. If the sheet has already moved by the time the second height arrives, the container is sized for where the sheet actually is.

I considered a separate helper that records the offset and then calls `applySlideOffset`, with `onSlide` routed through it. I chose against it because it leaves a gap: any direct call to `applySlideOffset` would resize the container without updating the remembered offset. Recording inside `applySlideOffset` itself keeps the two in step, whoever calls it.

In `onStateChanged`, the hidden branch stays as it is. I add an expanded branch that applies 1 and a collapsed branch that applies 0. Dragging, settling and half-expanded states keep relying on `onSlide`, as they do now. I do not add a branch for state 6. Its resting offset depends on the behavior's half-expanded ratio, and this file never sets that ratio, so guessing a value would be worse than using the last reported one.

For `show`, the override today only calls `super.show()`. After that call, I will apply 0 when the remembered offset is negative. A negative offset means the sheet was last pulled below its peek, and a sheet coming back from there rests at its peek. A remembered offset of 0 or 1 is left alone, because it already describes the resting position the sheet probably returns to. On the very first `show` from `showDetail`, the field is 0, so nothing is called, and the measuring listeners take over as before. If `show` did run before the heights were known, the zero-height check would return early, but the recorded 0 would still reach the listeners.

`applySlideOffset` itself gets three changes. First, offsets outside -1 to 1 are clamped before they are recorded. The behavior is not expected to report such values, but the linear mapping would otherwise give sheet heights below 0 or above `screenHeight`. Second, the pager height is floored at 0 after the subtraction. Third, when the layout params already hold the computed height, the method returns without calling `setLayoutParams`. Settling now means an `onSlide` call and a state change that often agree, and there is no reason to request another layout pass for an unchanged height. The existing mapping stays as it is, including its ternary. A NaN offset still falls through every comparison to a sheet height of 0, exactly as today, and then to a pager height of 0 under the new floor.

Other comments have to stay accurate. The class header says `applySlideOffset` resizes the container as the sheet is dragged. It will now also mention settling and showing again. The `layoutSheet` comment refers to "the applySlideOffset(0) call", which will no longer be literally true. The new field gets its own doc comment explaining what 0, 1 and negative values mean.

Callers are unaffected. The constructors, `showDetail`, `tabLayout`, `mFragments`, `selectedIndexType` and `viewPager` keep their meanings. Page building, filtering, tab setup and page selection are untouched, so the existing test that waits for page 1 still holds. The only change a caller can notice is the height of `detailContainer`. It now ends at 0 instead of a negative value, matches the settled position exactly, and is corrected when the dialog is shown again after being swiped away.

A test should pin these cases down, assuming measured heights of 2000, 1500, 200 and 100. After `applySlideOffset(-0.9f)`, the container's layout height is 0 and `currentSlideOffset` is -0.9. After an expanded state change, the height is 1700. After an offset of -0.9 followed by `show()`, it is 1200. After an offset of 1 followed by `show()`, it stays 1700. Calling `applySlideOffset(0.5f)` before the heights are set records 0.5 and leaves the params alone. When the two heights then arrive, the container is sized as 1750 - 300 = 1450, not 1200.

One edge case remains. If the dialog is dismissed with the button while the sheet sits half-expanded or mid-drag above its peek, the remembered offset is kept on reopening. That is no worse than today, and it is probably where the sheet reappears anyway.

@@ -5,7 +5,9 @@
  * dialog, keeps only expandable entries, builds the pages and moves to the page whose type
  * matches. Sizing happens in stages: once the dialog container is measured, its height becomes
  * screenHeight; layoutSheet then sets the peek height and waits for the tab and header heights;
- * from then on applySlideOffset resizes the detail container as the sheet is dragged.
+ * from then on applySlideOffset resizes the detail container as the sheet is dragged, sizes it
+ * exactly once the sheet settles expanded or collapsed, and sizes it again for the resting position
+ * when a sheet that was swiped away is shown again.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data;
 
@@ -60,6 +62,12 @@
     public int peekHeight;
     public int titleHeight = 0;
     public int tabHeight;
+    /**
+     * The slide offset the detail container was last sized for: 0 at the peek height, 1 fully
+     * expanded and negative while the sheet is pulled below its peek. Measuring and re-showing size
+     * the container for this offset instead of assuming the sheet rests at its peek.
+     */
+    public float currentSlideOffset = 0f;
     /**
      * The index type to open at. When jumpToSelected is true the pager moves there immediately,
      * otherwise it moves after a short delay.
@@ -206,14 +214,15 @@
         peekHeight = screenHeight * 3 / 4;
         getBehavior().setPeekHeight(peekHeight);
         // Each of the two listeners below measures one fixed part above the pager. Whichever
-        // finishes second makes the applySlideOffset(0) call that gets past the zero-height check.
+        // finishes second makes the applySlideOffset call that gets past the zero-height check,
+        // sized for the offset the sheet is at by then (0 unless it has already been dragged).
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (contentLayout.getHeight() > 0) {
                     contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     tabHeight = contentLayout.getHeight();
-                    applySlideOffset(0f);
+                    applySlideOffset(currentSlideOffset);
                 }
             }
         });
@@ -223,7 +232,7 @@
                 if (headerLayout.getHeight() > 0) {
                     headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     titleHeight = headerLayout.getHeight();
-                    applySlideOffset(0f);
+                    applySlideOffset(currentSlideOffset);
                 }
             }
         });
@@ -233,6 +242,13 @@
                 // 5: hidden
                 if (newState == 5) {
                     dismiss();
+                } else if (newState == 3) {
+                    // 3: expanded. The last onSlide offset can stop just short of 1, so the
+                    // container is sized for the full height once the sheet has settled.
+                    applySlideOffset(1f);
+                } else if (newState == 4) {
+                    // 4: collapsed. Likewise the last onSlide offset can stop just off 0.
+                    applySlideOffset(0f);
                 }
             }
 
@@ -246,9 +262,25 @@
     @Override
     public void show() {
         super.show();
+        // A sheet that was swiped away comes back at its peek height, but no onSlide call reports
+        // that, so the container would keep the height it had when the sheet was almost gone. A
+        // sheet closed with the button keeps its last settled offset.
+        if (currentSlideOffset < 0) {
+            applySlideOffset(0f);
+        }
     }
 
     public final void applySlideOffset(float slideOffset) {
+        // The behavior reports offsets from -1 (hidden) to 1 (expanded); anything outside is pulled
+        // back so the mapping below cannot give a height past either end.
+        if (slideOffset < -1f) {
+            slideOffset = -1f;
+        } else if (slideOffset > 1f) {
+            slideOffset = 1f;
+        }
+        // Recorded even before the heights are known, so the measuring listeners size the
+        // container for the position the sheet is really at.
+        currentSlideOffset = slideOffset;
         if (tabHeight == 0 || titleHeight == 0) return;
         int sheetHeight;
         // Maps the slide offset to a visible sheet height: 0 gives the peek height, positive
@@ -268,7 +300,15 @@
         // The detail container takes whatever height remains after the content layout and the
         // header, e.g. 1750 - 200 - 100 = 1450.
         int pagerHeight = sheetHeight - tabHeight - titleHeight;
+        // Near the bottom of a drag the sheet is shorter than the two fixed parts. A negative
+        // height is no fixed size (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), so the container
+        // is closed to 0 instead, e.g. a sheet height of 150 gives 0 rather than -150.
+        if (pagerHeight < 0) {
+            pagerHeight = 0;
+        }
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) detailContainer.getLayoutParams();
+        // Settling often repeats the height the last slide already gave; no new layout is needed.
+        if (params.height == pagerHeight) return;
         params.height = pagerHeight;
         detailContainer.setLayoutParams(params);
     }
